The account linking test only proves one route: a wrong password, a password reset, then a link with the new password. A player who still remembers the old password is never covered, though that is the simplest way to link. The reset route is also loosely checked. Nothing shows that a refused try leaves the old account unlinked, that confirming without a code leaves the password alone, or that the old password stops working once it has been reset. Please cover both routes and pin down these outcomes, keeping every check that exists today.

The present test, wrongDetailsThenPasswordResetThenLink, is one long walk. It signs in, reaches the link screen, sends the old address with "not-my-password", closes the incorrect-details dialog, resets the password and links with "brand-new-pass". It reads the backend record of user 5 only twice: once for the password after the reset, and once for aflAccountId after the final link. Everything before and in between is judged by which screen appears, apart from the message for an empty code.

The most obvious gap is the direct route. The class comment speaks of linking with the old e-mail and password, yet the only password that ever links here is one created by the reset. If linking worked only for an account whose password had just been changed, this test would still pass. I want a second test that opens the link screen and succeeds at the first try with the password the account already has.

The second gap is in the refusals. Take "not-my-password" as input. At present the test waits for incorrectDetailsDialogFragment, taps close and moves on. Suppose the app showed the dialog but the backend had already written the new sign-in id on user 5. The present lines would not notice, because aflAccountId is first looked at after the final link, where that very id is the expected value. With the new lines, aflAccountId is read before the try and compared again while the dialog is up, so the same fault fails there.

The third gap is what the reset means for the old password. Today the test sees that the record holds "brand-new-pass" and that this password links. It never sends the old one. If the link check went on accepting the old password, nothing here would tell. In the new flow the old password goes in right after the reset and must bring up the incorrect-details dialog, with aflAccountId unchanged; only then does "brand-new-pass" go in and have to reach accountLinkedFragment. The empty confirm gets a similar check: besides the code message, the record must still hold the old password.

Both tests need the same road to the link screen, and the refusal now happens twice, so copying the steps would make the file long and easy to get out of step. I prefer to turn the opening of the present test into openLinkScreen and to give the two outcomes a helper each, assertRefused and assertLinks. Both take the password and use the old address. assertRefused ends by waiting for linkAccountFragment again, as the present lines do after closing the dialog, so the next step can type straight away. assertLinks carries over the two final checks, on aflAccountId and on the stored session id.

For the old password I could write a literal, but nothing in these lines says what it is, and a literal would tie the test to the backend's starting data. Reading it from user 5 is in keeping with how the test already takes the mailed code from the backend's data. It has to be read before the reset, since the record changes. I wrap the read in checkNotNull, so that an account without a password stops the test at that point rather than sending something meaningless. That the starting record does have a password is probably so, as this is an account from the old e-mail login, but it still has to be checked when the tests are run.

The record itself I fetch afresh each time, in the new lines through a small function, legacyUser, and do not hold in a property. I do not know from these lines whether the backend changes the record in place or puts a new copy in the map. A held reference would go stale in the second case, and the comparisons would then pass without meaning anything. The values I keep, the password and aflAccountId, are read out at the moment they matter.

A few limits are deliberate. I compare aflAccountId with its own earlier value instead of expecting null, because I do not know what an unlinked record holds. I leave out a wrong or expired code, since the message the app shows for it would be a guess. I also do not claim that linking leaves the password in place, as the backend may well treat a linked account differently. The two tests probably each get their own backend data from the host's start and stop; the direct test depends on that if it runs second.

The comments need care too. The file's opening comment describes a single run that always goes through the reset, and the class comment says the same, so both must speak of the two routes. The name of the present test stays, since it still describes that walk, and its existing checks on the code message, the changed password, the linked id and the session all remain in force.

@@ -1,9 +1,10 @@
 /*
  * Walks a new sign-in account through linking to an existing game account, using the host's
- * sign-in service and backend data. A first try with a wrong password must show the
- * incorrect-details dialog. The test then goes through the password reset, reading the mailed code
- * straight from the backend's data. Finally it links with the new password. Each step waits for
- * its navigation destination before typing, because the fields it fills belong to that screen.
+ * sign-in service and backend data. One test links at once with the old password. The other gives a
+ * wrong password first, which must show the incorrect-details dialog and link nothing, then goes
+ * through the password reset, reading the mailed code straight from the backend's data. After the
+ * reset the old password must be refused and the new one must link. Each step waits for its
+ * navigation destination before typing, because the fields it fills belong to that screen.
  */
 package com.selsario.tdsfantasy.ui.auth
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Linking an old game account with its old e-mail and password, through a password reset. */
+/** Linking an old game account with its old e-mail and password, directly or through a reset. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LinkAccountTest {
@@ -38,19 +39,49 @@
         host.views<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
     }
 
-    @Test fun wrongDetailsThenPasswordResetThenLink() {
+    /** The backend record that owns the old address, read afresh because the steps change it. */
+    private fun legacyUser() = host.backend.data.users.getValue(5)
+
+    /** Signs in with an account the game does not know and goes on to the link screen. */
+    private fun openLinkScreen() {
         host.signIn.user = SignInStandIn.player("00u-kim-9", "kim.new@example.com", "Kim", "Legacy")
         host.launch()
         host.signInFromLanding(R.string.landing_classic)
         host.waitFor(R.id.unrecognizedAccountFragment)
         host.tap(R.string.unrecognized_account_played_before)
         host.waitFor(R.id.linkAccountFragment)
+    }
 
-        enter("legacy@example.com", "not-my-password")
+    /** Tries [password] on the link screen: the dialog shows, nothing is linked, the screen returns. */
+    private fun assertRefused(password: String) {
+        val linkedBefore = legacyUser().aflAccountId
+        enter("legacy@example.com", password)
         host.tap(R.string.next)
         host.waitFor(R.id.incorrectDetailsDialogFragment)
+        assertEquals(linkedBefore, legacyUser().aflAccountId)
         host.tapId(R.id.close)
         host.waitFor(R.id.linkAccountFragment)
+    }
+
+    /** Tries [password] on the link screen: the old account now belongs to the new sign-in. */
+    private fun assertLinks(password: String) {
+        enter("legacy@example.com", password)
+        host.tap(R.string.next)
+        host.waitFor(R.id.accountLinkedFragment)
+        assertEquals("00u-kim-9", legacyUser().aflAccountId)
+        assertTrue(host.storedSession()!!.sessionId!!.isNotEmpty())
+    }
+
+    @Test fun oldPasswordLinksWithoutReset() {
+        openLinkScreen()
+        assertLinks(checkNotNull(legacyUser().password))
+    }
+
+    @Test fun wrongDetailsThenPasswordResetThenLink() {
+        openLinkScreen()
+        // Read before the reset replaces it.
+        val oldPassword = checkNotNull(legacyUser().password)
+        assertRefused("not-my-password")
 
         host.tap(R.string.link_account_forgot_password)
         host.waitFor(R.id.passwordResetFragment)
@@ -64,6 +95,7 @@
         // values are entered.
         host.tap(R.string.confirm)
         host.pumpUntil("the code message") { host.shows(host.app.getString(R.string.password_reset_code_empty)).takeIf { it } }
+        assertEquals(oldPassword, legacyUser().password)
         enter(code, "brand-new-pass", "brand-new-pass")
         host.tap(R.string.confirm)
         // Waits only until navigation leaves the confirm screen; the link screen is awaited
@@ -73,10 +105,8 @@
         assertEquals("brand-new-pass", host.backend.data.users.getValue(5).password)
 
         host.waitFor(R.id.linkAccountFragment)
-        enter("legacy@example.com", "brand-new-pass")
-        host.tap(R.string.next)
-        host.waitFor(R.id.accountLinkedFragment)
-        assertEquals("00u-kim-9", host.backend.data.users.getValue(5).aflAccountId)
-        assertTrue(host.storedSession()!!.sessionId!!.isNotEmpty())
+        // The reset must have retired the old password, not just added a second one.
+        assertRefused(oldPassword)
+        assertLinks("brand-new-pass")
     }
 }
